The seed matcher takes the word length as a constructor argument, yet its tests only ever use 4, so a matcher that ignored the argument would still pass. For a shared stretch, the tests also check how long a fixpoint is in the first sequence, but not that it marks the same word in the second. Please cover a search with word length 5, and make the plain search check that every fixpoint marks identical residues of the requested length in both sequences, in order and without overlap. The existing checks must all stay.

The header comment says it outright: the matcher finds words of a given length, "4 here". The first test builds its matcher with 4, and its loop asserts that end1 minus start1 is 4. The word length is the one setting this search offers, and nothing distinguishes a matcher that honours it from one with 4 fixed inside. That is the main gap I want to close.

The second gap is on the other side of each fixpoint. The span check looks at end1 and start1 only, and the closing assertions look at start1 of the first fixpoint and end1 of the second. None of these says that the residues under start1 to end1 equal those under start2 to end2, which is what makes a seed a seed. The header comment names end2 as lying in the second sequence, so it deserves a check as much as end1 does.

Take a fixpoint with start1 5, end1 9, start2 2 and end2 7. The span check in the first sequence gives 4, the start is 5, and the assertions around it are satisfied although five residues are marked in the second sequence. With the check I have in mind, end2 minus start2 gives 5 where 4 is expected, and the test fails. The correct fixpoint, ending at 6 in the second sequence, yields ACGA from both strings and passes.

The same check serves a search with length 5. A fixpoint from 5 to 10 and from 2 to 7 yields ACGAC on both sides and spans 5 in each, so it passes. If the matcher fell back to 4, its first fixpoint would span 4 where 5 is expected. Today that fallback goes unnoticed, because 4 is also the only value asked for.

I want the comparison to work on the residues themselves, so I need the text of both sequences in the test. I could ask the Sequence objects for it, but I would have to check which accessor returns plain residues, and a test is stronger when its expectation does not pass through the code it exercises. So the two literals become constants, used both to create the sequences and to cut out the expected words. The plain search and the length 5 search then share one input, which leaves the word length as the only difference between them.

Since both searches need the same examination, it belongs in one private helper that takes the two strings, the word length and the fixpoints. Copying the loop into a second test would work, but the two copies could drift apart. The helper also follows the order: each fixpoint must start at or after the end of the previous one, in both sequences. At or after is the right bound, because in the plain search the second fixpoint ends at 13 with a span of 4, so it starts at 9, exactly where the first one ends.

For length 5 I have to decide how much to pin. The stretch ACGACCAGACA has 11 residues, so two words of 5 fit, with one residue to spare. That spare residue leaves several equally good placements, such as 5 and 10 or 5 and 11 in the first sequence. Which one the chaining prefers is its own business, so I assert no exact starts and no exact count. I do assert that the result is not empty, because a loop over an empty list would otherwise pass without checking anything.

The input is suitable for this. Seven words of length 5 are shared, all of them inside the stretch, and each occurs once in either sequence. A fixpoint that marks equal words therefore has no choice but to lie at the right place, and I need no separate assertion about offsets in the new test. The flanks differ enough that they contribute nothing: the first sequence has runs of G there, the second only a few C residues.

What remains is housekeeping. The header comment speaks of length 4 only and describes two tests, so it has to mention 5 and the third test. The non-empty and ordering checks need two further static imports from JUnit's Assert. The new test installs a factory manager under the same condition as the others, which keeps it independent of the order in which the tests run. The test with the supplied fixpoint keeps its assertions as they are, since that fixpoint, from 19 to 20 and from 13 to 14, is not a word and would not belong in this check.

@@ -1,14 +1,17 @@
 /*
- * Checks the seed matcher, which finds words of a given length (4 here) shared by two DNA
+ * Checks the seed matcher, which finds words of a given length (4 or 5 here) shared by two DNA
  * sequences and turns them into fixpoints whose `start1`/`end1` lie in the first sequence and
  * `start2`/`end2` in the second. The first test runs the whole search through `alignSequences`.
  * The second calls `matchSequences` and then `chainAlignments` separately, so that a
- * caller-supplied fixpoint can be merged with the seeds. Each test installs a factory manager only
- * if none is set yet, because the sequences are built through it.
+ * caller-supplied fixpoint can be merged with the seeds. The third repeats the whole search with
+ * a word length of 5. Each test installs a factory manager only if none is set yet, because the
+ * sequences are built through it.
  */
 package com.zalvevio.algorithms.alignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
@@ -26,13 +29,17 @@
  */
 public class SeedMatcherTest {
 
+    // two sequences that share the stretch ACGACCAGACA
+    private static final String FIRST = "GGGGGACGACCAGACAGGGGG";
+    private static final String SECOND = "CCACGACCAGACACC";
+
     @Test
     public void sharedWordsBecomeFixpointsOnOneDiagonal() {
         if (FactoryManager.getInstance() == null) {
             FactoryManager.setInstance(new FactoryManagerImpl());
         }
-        Sequence a = FactoryManager.getInstance().getSequenceFactory().createSequence("a", "GGGGGACGACCAGACAGGGGG", AlphabetTools.DNATYPE);
-        Sequence b = FactoryManager.getInstance().getSequenceFactory().createSequence("b", "CCACGACCAGACACC", AlphabetTools.DNATYPE);
+        Sequence a = FactoryManager.getInstance().getSequenceFactory().createSequence("a", FIRST, AlphabetTools.DNATYPE);
+        Sequence b = FactoryManager.getInstance().getSequenceFactory().createSequence("b", SECOND, AlphabetTools.DNATYPE);
         // the stretch ACGACCAGACA starts at 5 in a and at 2 in b
         List<Fixpoint> fixpoints = new SeedMatcher(a.getAlphabet(), 4).alignSequences(a, b);
         // The shared stretch is 11 residues long, and two 4-residue fixpoints come back for it.
@@ -43,6 +50,8 @@
             // Each fixpoint spans exactly one word of length 4 in a.
             assertEquals(4, f.end1 - f.start1);
         }
+        // The residues under each fixpoint are the same in a and in b.
+        assertSharedWords(FIRST, SECOND, 4, fixpoints);
         // The fixpoints are ordered along a, so the first one starts where the stretch starts and
         // the second one ends at 13 (9 + 4).
         assertEquals(5, fixpoints.get(0).start1);
@@ -73,4 +82,36 @@
         assertEquals(19, fixpoints.get(2).start1);
         assertEquals(34, fixpoints.get(5).end1);
     }
+
+    @Test
+    public void wordLengthSetsTheSpanOfEachFixpoint() {
+        if (FactoryManager.getInstance() == null) {
+            FactoryManager.setInstance(new FactoryManagerImpl());
+        }
+        Sequence a = FactoryManager.getInstance().getSequenceFactory().createSequence("a", FIRST, AlphabetTools.DNATYPE);
+        Sequence b = FactoryManager.getInstance().getSequenceFactory().createSequence("b", SECOND, AlphabetTools.DNATYPE);
+        List<Fixpoint> fixpoints = new SeedMatcher(a.getAlphabet(), 5).alignSequences(a, b);
+        // Two words of length 5 fit into the 11 residues in more than one way, so no exact
+        // positions are expected here.
+        assertFalse(fixpoints.isEmpty());
+        assertSharedWords(FIRST, SECOND, 5, fixpoints);
+    }
+
+    /**
+     * Checks that each fixpoint marks the same word of the given length in both sequences, and
+     * that it starts at or after the end of the fixpoint before it.
+     */
+    private static void assertSharedWords(String first, String second, int wordLength, List<Fixpoint> fixpoints) {
+        int previousEnd1 = 0;
+        int previousEnd2 = 0;
+        for (Fixpoint f : fixpoints) {
+            assertEquals(wordLength, f.end1 - f.start1);
+            assertEquals(wordLength, f.end2 - f.start2);
+            assertEquals(first.substring(f.start1, f.end1), second.substring(f.start2, f.end2));
+            assertTrue(f.start1 >= previousEnd1);
+            assertTrue(f.start2 >= previousEnd2);
+            previousEnd1 = f.end1;
+            previousEnd2 = f.end2;
+        }
+    }
 }
